The font load should tell its callback exactly one outcome, but two cases break that. If the executor it was given refuses the task, for example because it has been shut down, the callback never hears anything. If the callback's own success handler throws, the same callback is then also told that the load failed. Both cases leave callers with a wrong picture of the load.

`onResult` reads `executor` under `lock`. With no executor it runs `load` on the calling thread. Otherwise it hands `target.execute(() -> load(callback))` to the executor and returns. The contract of `Executor.execute` allows it to throw `RejectedExecutionException` when it cannot accept the task, and a shut-down or saturated pool does exactly that. Nothing catches this. The exception goes up to whoever called `onResult`, and the `LoaderCallback` that is waiting for a font gets neither `onLoaded` nor `onFailed`. Callers reach this class through a lookup that only holds the loader, so a caller that waits for the callback probably waits forever.

The second gap is inside `load`. The whole body, including `current.onLoaded(new Compressor(typeface))`, sits in one `try` with `catch (Throwable throwable)`. A successful load whose `onLoaded` throws, say an `IllegalStateException` from the caller's own code, falls into that catch, and `current.onFailed(throwable)` runs after `onLoaded` has already run. The callback then sees success followed by failure for the same request, and the failure reports the caller's own bug as a font problem.

For the first case I catch `RejectedExecutionException` around `target.execute` and pass it to `callback.onFailed`. I considered falling back to running `load` on the calling thread, which is what the null-executor branch already does. But whoever set an executor chose it to keep the provider query off the current thread, often the main thread, and silently doing blocking IO there would be worse than reporting the failure. I catch only the rejection and not every runtime exception, so that other misbehaviour of an executor still surfaces as it does today. The method comment on `onResult` gets a sentence about the refused case.

For the second case I keep everything that can really fail inside the `try`. That covers the query, the status checks, `createFromFontInfo` and the `Compressor` construction. The result goes into a local, the catch returns after `onFailed`, and `onLoaded` runs after the `try`. Java's definite-assignment rules accept the local because the catch cannot complete normally. One visible difference is that an exception thrown by `onLoaded` now propagates to the thread that runs `load`, which is the executor's worker or the caller of `onResult`, instead of being turned into `onFailed`. That is the intended effect. Messages and the order of checks stay exactly as they are. The new import goes next to the existing `Executor` import.

Take an executor that has already been shut down. Today `onResult` throws `RejectedExecutionException` and the callback is never called. With the change, `onFailed` receives that same exception and `onResult` returns normally. Now take a font query that succeeds, with an `onLoaded` that throws. Today the callback gets `onLoaded`, then `onFailed` with that exception. Afterwards it gets only `onLoaded`, and the exception escapes `load`. Tests should use a rejecting executor and check for exactly one `onFailed` call, and use a throwing `onLoaded` and check that `onFailed` is never called.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Loads a font from a font provider on the executor it is given, and tells the callback.
@@ -36,7 +37,7 @@
 
     /**
      * Starts the load on the executor set beforehand; without one the load runs on the calling
-     * thread.
+     * thread. If the executor refuses the task, the callback is told of the failure instead.
      */
     @Override
     public final void onResult(LoaderCallback callback) {
@@ -46,12 +47,17 @@
         }
         if (target == null) {
             load(callback);
-        } else {
+            return;
+        }
+        try {
             target.execute(() -> load(callback));
+        } catch (RejectedExecutionException rejected) {
+            callback.onFailed(rejected);
         }
     }
 
     public final void load(LoaderCallback current) {
+        Compressor loaded;
         try {
             FontQueryResult result = FontProvider.getFontFamily(context, request);
             if (result.statusCode != 0) {
@@ -69,9 +75,11 @@
             if (typeface == null) {
                 throw new RuntimeException("Unable to open file.");
             }
-            current.onLoaded(new Compressor(typeface));
+            loaded = new Compressor(typeface);
         } catch (Throwable throwable) {
             current.onFailed(throwable);
+            return;
         }
+        current.onLoaded(loaded);
     }
 }
